Resuming the product screen can crash. When the finance tab is showing, the product list is filled and the top list was never loaded, the reload check dereferences the missing top list. Cleanup on destroy also casts every registry entry to a specific screen type, so one unexpected entry aborts it and leaves the remaining screens open. Both should degrade gracefully.

The reload check in onResume relies on operator precedence: (toolTab.isChecked() && topProducts == null) || products == null || topProducts.size() == 0 || products.size() == 0. The tab guard only covers the first term. Suppose the tool tab is not checked, topProducts is null and products is non-null. The first two terms are false, so evaluation reaches topProducts.size() and throws a NullPointerException on resume. That state can happen because productHomeView is never cleared when the user switches to the finance tab, so it probably holds whatever its last load left behind.

I want the same decisions for every input that works today, and a sensible answer for the one that crashes. I will move the check into a small helper, needsReload. It returns true when products is null or empty. When topProducts is null it returns whether the tool tab is checked. Otherwise it returns whether topProducts is empty. Checking the cases: tool tab checked and topProducts null gives true, as before. products null gives true, as before. With topProducts non-null, the result is products null or topProducts empty or products empty, exactly the old expression. The only new outcome is the old crash. With topProducts null, the tool tab unchecked and products holding three items, the old code throws and the new code returns false, so nothing reloads. If products is empty in that state, the new code reloads, as the old intent suggests. The comment describing the precedence becomes false, so I rewrite it to describe the new rule.

onDestroy has a similar weakness. It casts each registry lookup to InfoWebViewActivity, ExclusiveActivity or CommitOrder, even though it only ever calls finish. The registry is a public static Map<String, Activity> written from several screens. If any entry under those keys is of a different type, a ClassCastException escapes from onDestroy, and every screen listed after it is never finished. The casts give nothing, since finish is defined on Activity and get already returns Activity. I will replace the three blocks with calls to a helper, finishRegistered. It looks up the key and finishes the entry when it is present. Absent entries are still skipped, and the three keys are still handled in the same order. I also extend the comment to say why no cast is made. I considered catching ClassCastException around each block, but removing the cast makes the failure impossible rather than hiding it. The imports for the specific screen types stay.

Callers are unaffected. CommitOrder, PayActivity and InfoWebViewActivity still put, get and remove entries under the same keys, and the registry's type and name do not change. PayActivity keeps its own casts, which is its concern.

A test should pin down needsReload in four states: tool tab checked with topProducts null gives true; finance tab with topProducts null and a non-empty products list gives false, with no exception; any empty list gives true; and both lists non-empty gives false. For cleanup, a test should register an entry under "CommitOrder" alongside a real screen under "InfoWebViewActivity" and confirm that both are finished.

@@ -79,12 +79,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Since && binds tighter than ||, a reload happens when the tool tab is checked and
-		// topProducts is null, or when products is null, or when either list is empty.
-		if(productHomeView != null && (toolTab.isChecked() && productHomeView.topProducts == null || productHomeView.products == null || 
-				productHomeView.topProducts.size() == 0 || productHomeView.products.size() == 0)) {
+		// A reload happens when products is missing or empty, or when topProducts is empty. A
+		// missing topProducts only forces a reload while the tool tab is checked; it is never
+		// dereferenced, so a null list cannot crash the screen on resume.
+		if(productHomeView != null && needsReload(productHomeView)) {
 			productHomeView.loadData();
 		}
+	}
+
+	private boolean needsReload(ProductHomeView view) {
+		if(view.products == null || view.products.size() == 0) {
+			return true;
+		}
+		if(view.topProducts == null) {
+			return toolTab.isChecked();
+		}
+		return view.topProducts.size() == 0;
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -133,19 +143,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Finishes each of the three screens found in the registry so none outlives this one;
-		// absent entries are skipped.
-		InfoWebViewActivity safeActivity = (InfoWebViewActivity) activityRegistry.get("InfoWebViewActivity"); 
-		if(safeActivity != null) {
-			safeActivity.finish();
-		}
-		ExclusiveActivity exclusiveActivity = (ExclusiveActivity) activityRegistry.get("ExclusiveActivity");
-		if(exclusiveActivity != null) {
-			exclusiveActivity.finish();
-		}
-		
-		CommitOrder commitOrder = (CommitOrder) activityRegistry.get("CommitOrder");
-		if(commitOrder != null) {
-			commitOrder.finish();
+		// absent entries are skipped. Entries are finished as plain activities without a cast,
+		// so one entry of an unexpected type cannot abort the cleanup of the others.
+		finishRegistered("InfoWebViewActivity");
+		finishRegistered("ExclusiveActivity");
+		finishRegistered("CommitOrder");
+	}
+
+	private void finishRegistered(String key) {
+		Activity activity = activityRegistry.get(key);
+		if(activity != null) {
+			activity.finish();
 		}
 	}
 }
